The paged list base class only knows what to do when a page arrives. When a load fails, a subclass has nothing to call: a pull to refresh leaves the spinner turning and load-more switched off, and a failed later page leaves the page counter one step ahead, so the next request skips that page. Give subclasses one way to report that the current page failed. The rows already shown should stay, the spinner or footer should leave its loading state, and the next load should continue from the last page that really arrived.

The class moves its page state before the answer is known. onLoadMoreRequested raises pageIndex first and then calls loadData, and onRefresh sets pageIndex to 1 and switches load-more off before its load. Both steps assume that handlePageResult follows. That method is also where the refresh spinner is stopped for page 1 and where loadMoreComplete runs for a later page. If the request fails, none of this happens, and the base class has no counterpart for a subclass to call.

Take a list that has shown page 2 of 5. The user scrolls down, pageIndex becomes 3, and the request fails. Under the present lines pageIndex stays at 3 and the footer is never told that the load is over. A subclass could tell the adapter itself, but the next load-more request would then raise pageIndex to 4, and the rows of page 3 would be missing from the list with no sign that anything is wrong.

The refresh case goes wrong in the other direction. With pages 1 to 3 of 5 on screen, a pull to refresh sets pageIndex to 1. If that load fails, the old rows are still there, but the counter says 1 and load-more is off. A subclass that only stops the spinner leaves a list that no longer grows. One that also turns load-more back on gets page 2 next, and its rows are appended a second time.

So the state I need is the last page that really reached the list, which is not the same as the page being asked for. I keep it in a private field, loadedPage, that starts at 0 and is set to pageIndex at the end of handlePageResult, once the rows are in the adapter. pageIndex keeps its present meaning and stays public, because subclasses may read or set it.

The simpler choice is to lower pageIndex by one on failure, as a mirror of the increment. That is enough for load-more but not for a refresh, where the step from 3 to 1 has already lost the old value. It would also go wrong if a failure were reported twice for one request. Going back to loadedPage covers both cases and gives the same counter however often it is repeated. The cost is that it only works for subclasses that pass their results through handlePageResult, so the Javadoc says so. Several subclasses do this today; any that fill the adapter themselves should not adopt the new call without checking that.

The new method, handlePageFailure, tells the two cases apart by whether pageIndex is 1, the same split that handlePageResult makes between replacing and appending. It has to read this before the rollback changes the counter. For a refresh it stops the spinner and turns load-more back on only if loadedPage is below totalPages. For a later page it calls loadMoreFail, which puts the adapter's footer into its failed state, so that the user can tap it to try again.

With the new lines, the first example goes from 3 back to 2, and the retry raises pageIndex to 3 and asks for the missing page. In the second, pageIndex goes from 1 back to 3, load-more is on again because 3 is below 5, and the next request is page 4. If the very first load fails, loadedPage is 0, so pageIndex stays at 1. totalPages is then also 0, so load-more remains off and another refresh is the way to retry.

The request parameters have to follow the counter. After a failed refresh they still say page 1, so a subclass calling loadData directly would send a page that no longer matches pageIndex. I move the two writes of the page number from onLoadMoreRequested into a small private helper and use it in the rollback too. onRefresh keeps its own writes, since it sets the page size among them and I have no reason to reorder what it puts into params.

One weakness remains. If a refresh starts while a later page is still under way, the two answers cannot be told apart, because only pageIndex says which load an answer belongs to. That is already true for successful answers, and solving it would mean tagging requests through loadData, which every subclass implements. I leave that alone. Nothing changes for a subclass that never reports a failure, as loadedPage is only read in the new method.

A test should use a small subclass with a stubbed loadData. It should pin that a failed page 3 is followed by a request for page 3 with both page keys saying so, that a failed refresh after page 3 of 5 leads to page 4 with the rows unchanged, that load-more stays off when the last page was already loaded, and that a failed first load stops the spinner and leaves pageIndex at 1.

@@ -3,7 +3,9 @@
  * BaseActivity. A subclass sets adapter first and then calls showTitle or showTitleWithColor,
  * which look up the views and register this activity as refresh and load-more listener. onRefresh
  * and onLoadMoreRequested write the page into params under two key styles and call loadData.
- * handlePageResult then replaces the rows for page 1 or appends a later page.
+ * handlePageResult then replaces the rows for page 1 or appends a later page. When a load fails,
+ * the subclass calls handlePageFailure instead, which keeps the rows and goes back to the last
+ * page that arrived.
  */
 package ui.base;
 
@@ -52,6 +54,11 @@
      */
     public int pageIndex = 1;
     public int totalPages;
+    /**
+     * Last page whose rows handlePageResult put into the list, 0 before the first one. pageIndex
+     * already names the requested page while a load is running, so it cannot tell this.
+     */
+    private int loadedPage;
 
     public abstract void loadData();
 
@@ -85,10 +92,43 @@
             adapter.addData((List) result.getData());
             adapter.loadMoreComplete();
         }
+        loadedPage = pageIndex;
+    }
+
+    /**
+     * Counterpart of handlePageResult for a load that failed. The rows on screen stay, and the
+     * next load-more request asks for the page after the last one that arrived. Only for
+     * subclasses that pass their results to handlePageResult.
+     */
+    public void handlePageFailure() {
+        // Read before the rollback: only a refresh or the first load asks for page 1.
+        boolean firstPageFailed = pageIndex == 1;
+        pageIndex = Math.max(loadedPage, 1);
+        putPageParams();
+        if (firstPageFailed) {
+            refreshLayout.setRefreshing(false);
+            // onRefresh switched load-more off. The old rows are still there, so they can go on
+            // growing if pages are left.
+            if (loadedPage < totalPages) {
+                adapter.setEnableLoadMore(true);
+            }
+        } else {
+            // The footer shows the failure and a tap on it requests the same page again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Writes pageIndex under both key styles, so that loadData sends the current page.
+     */
+    private void putPageParams() {
+        params.put("page", pageIndex);
+        params.put("pagination[page]",pageIndex);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Moves on before the page has arrived; handlePageFailure goes back if it does not.
         pageIndex++;
         if (pageIndex > totalPages) {
             // no page past the last is loaded: the list stays at its last page, so a reload of
@@ -97,9 +137,7 @@
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd();
         } else {
-            // Both key styles carry the page number that loadData sends.
-            params.put("page", pageIndex);
-            params.put("pagination[page]",pageIndex);
+            putPageParams();
             loadData();
         }
     }
@@ -111,7 +149,8 @@
         }
 
         // Starts over at page 1 with 10 rows, written in both the plain keys and the
-        // pagination[...] keys.
+        // pagination[...] keys. loadedPage keeps its value: the old rows stay until the new ones
+        // arrive, and handlePageFailure returns to their last page.
         pageIndex = 1;
         params.put("page", 1);
         params.put("pagesize", 10);
